The three clock checks, checkClockBackward, checkClockRewind and checkClockSpan, can print a line that contradicts what they measured, for example reporting forward movement when the clock stepped back midway. Each check should give one consistent verdict about a single later reading, with its messages unchanged.

Each of the three checks stores a reading in before and then calls System.currentTimeMillis() again inside each comparison. The less-than test therefore judges one instant and the equality test judges a later one. The final else is only sound if both tests looked at the same value, and here they may not have. The comment in checkClockBackward even describes the third sample, but its example of 901 and 902 happens to be one where the printed line is still right.

Other sequences go wrong. Take before as 900, then readings of 900 and 899. The first test is false because 900 is not less than 900, the second is false because 899 is not 900, and the check prints "Ok, time still moving forward" although no reading was ever above 900. With 900, 900 and 901 it also prints the forward line, although the reading that ruled out going backwards was equal to before. If I take one later reading and compare it twice, 900 followed by 900 prints "Time stood still!", 900 followed by 899 prints "Time travelling, woo hoo!", and 900 followed by 901 prints the forward line.

I keep System.currentTimeMillis() and do not move to a monotonic clock such as System.nanoTime(), because wall time can be set back and that is exactly what the first branch is there to notice. I also keep the check inside each method, since a local value is enough to fix it. The comment in checkClockBackward has to change too, because it describes the extra sample as intended behaviour.

A caller may notice that the stood-still line appears in some runs where a tick between the two comparisons used to give the forward line. A step back that happens after the second reading simply goes unobserved, which is fair for a check of two instants. The clock is read directly, so a test cannot force a given pair of values; it can at least pin down that each method prints exactly one of the three messages.

@@ -13,13 +13,14 @@
 class Rbhayt19Activity : Activity() {
     
     fun checkClockBackward() {
-        // The comparisons read the clock again rather than reuse one value, so the equality test
-        // sees a third sample: before 900, then 901 and 902 fails both tests and prints the
-        // forward line.
+        // Both comparisons use the same second reading, so the printed line always matches one
+        // pair of samples: before 900 and now 899 is travelling, 900 is standing still, 901 is
+        // moving forward.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -67,9 +68,10 @@
     
     fun checkClockRewind() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -108,9 +110,10 @@
     
     fun checkClockSpan() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
